When the photo wall's layout goes wrong, it leaves almost nothing to work from. The checks on the adapter, column numbers, view positions and scroll distance throw an AssertionError with no text, and two odd situations pass silently: a column count that has changed since attach, and an anchor item that has disappeared. Failures of those checks should say which values disagreed and, for a single column, what state it was in. A changed column count should be warned about, and attach and layout details should be available on request. Layout and scrolling results must stay the same.

The layout manager guards itself with assertThat, which takes only a boolean. In getColumnForId, in onAttachedToWindow, in the scroll path and in onLayoutChildren, a false condition therefore produces an AssertionError whose message is null. The stack trace gives a line number, but none of the numbers that made the condition false. For a class whose whole job is arithmetic on tops, heights and ids, those numbers are the diagnosis.

The column number check is the clearest case. The columns list is built once, on attach, from columnSplitter.getColumnCount(), while getColumnForId on the splitter is asked afresh for every item. I know that the photo wall adapter computes its answer as the absolute value of the item id modulo its own current column count, and that it branches on that count being 2. So the count is probably something that varies, perhaps with the screen configuration, and the two sides can drift apart.

Take a wall attached with two columns whose adapter later reports three. Item id 5 then maps to column 2, because 5 modulo 3 is 2. Today the check that 2 is below columns.size(), also 2, fails and I get a bare AssertionError. With the new code the message reads "Column 2 returned for item id 5 is out of range: 2 columns since attach, splitter now reports 3". Putting both counts in the text points at the missing reattach straight away, which the returned column alone would not do.

The opposite drift is worse to diagnose because nothing fails. Attach with three columns, let the adapter drop to two, and id 5 maps to column 1, which is valid; every id lands in column 0 or 1 and the third column stays empty. I want splitColumns to compare the two counts before it distributes the items and to log a warning when they differ. I keep it a warning and not a failure, since this layout completes today and must go on completing.

I considered rebuilding the columns when the count changes. That would be a behaviour change, with questions about scrapped views and anchors, and it is not what is missing here. Saying plainly that a reattach is needed keeps the present contract and makes a breach of it visible.

On attach there are two distinct mistakes: no adapter set yet, and an adapter that does not implement ColumnSplitter. Both currently look the same apart from the line number. I give each its own text, and the second one names the adapter class. Once the columns exist, a debug line records the class, the column count and whether the adapter declares stable ids. That last flag matters because columns are chosen by item id, so an adapter handing out the default id for everything would push all its items into one column without failing any check.

In the scroll path two geometry checks deserve numbers. The first requires that the top of the column plus the summed view heights equals the bottom of the last view. If the top is -120, the heights add up to 1300 and the last view ends at 1150, the present code compares 1180 with 1150 and throws without text. The new code reports both 1180 and 1150, so the 30 pixel gap can be read off, and it adds the state of the column.

The second concerns the distance the column may move. With a height of 1000, a dy of 100 and a fillResult of 950, amountAdded is 850, so columnDelta becomes 100 minus 150, that is -50, and the check fails. Today that -50 is lost. I report the distance, the fillResult and the dy, from which the shortfall against the height can be reconstructed. The check still sits before offsetViews, so a failing column is not moved any more than it is now.

The obvious way to do this is a second assertThat taking a message, but Java evaluates arguments eagerly, so every scroll step would concatenate strings for checks that pass. getColumnForId also runs once per item on each split. I prefer to write these as an inverted condition followed by a throw, so that text is only built on failure. The inversions need care: at least zero becomes below zero, equality becomes inequality, and for the column the pair becomes below zero or at least columns.size(). The type thrown stays AssertionError, and the one-argument assertThat keeps its signature because other classes in the package probably call it.

Column state goes into one helper, describeColumn, shared by the failures and the layout trace. It lists the column index, the item and view counts, firstItemIndex, topId, the top position, the height and the layout window. It must not fail itself while describing a broken column, so it handles a null topView explicitly and reads only sizes and plain fields otherwise. The window comes from the splitter, which is set whenever layout or scrolling runs.

In onLayoutChildren the anchor has to start at or above zero. When layoutTop is, say, 40, the present code throws bare; the new message gives the 40 and the anchor id. I make this check before topView is set to null, as it is now, so the description can still report where the old top view sits.

The other silent case is there too. If the anchor id is no longer among the items, the search leaves idToFindIndex at 0 and the column refills from its first item at the old offset. On screen that looks like a jump. With an anchor id of 42 removed, a first item of 50 and an offset of -300, nothing is recorded today; afterwards a debug line names all three. I can detect it without another flag: a successful search always leaves the item at idToFindIndex carrying the anchor id, and a failed one leaves index 0 with a different id. Removing items is legitimate, so this belongs at debug level and not among the warnings.

The end of the fill gets the same treatment. When filledHeight is 700 on a height of 1000, the column is scrolled by 300, and how far it really moved is discarded. I keep the returned distance so a debug line can show the shortfall next to it, then log the final column state. The argument passed to scrollBy is unchanged. All debug output is gated by Log.isLoggable for the class tag, so with debug off the layout pays for a few level checks and builds no strings. The tag is 22 characters, within the 23 that older platform versions accept there.

A test should pin the message for an out-of-range column, including both counts, and the two attach messages. It should also check that a splitter going from three columns to two still lays out without throwing and produces one warning per layout, and that a removed anchor still refills from index 0 at the previous offset. The boundary values are worth covering as well: a columnDelta of exactly 0 and a layoutTop of exactly 0 must both still pass.

@@ -8,6 +8,7 @@
  */
 package drug.vokrug.recycler;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -17,6 +18,12 @@
 import java.util.List;
 
 public class PhotoWallLayoutManager extends RecyclerView.LayoutManager {
+    /**
+     * Debug output is off by default and is switched on per device through the log level of this
+     * tag. Warnings are always written.
+     */
+    private static final String TAG = "PhotoWallLayoutManager";
+
     private RecyclerView attachedView;
     private RecyclerView.Adapter adapter;
     /**
@@ -75,9 +82,49 @@
      */
     private int getColumnForId(long id) {
         int ret = columnSplitter.getColumnForId(id);
-        assertThat(ret >= 0);
-        assertThat(ret < columns.size());
+        if (ret < 0 || ret >= columns.size()) {
+            // The columns are counted only at attach time, so report the splitter's current count
+            // as well: a difference between the two explains the bad index.
+            throw new AssertionError("Column " + ret + " returned for item id " + id
+                    + " is out of range: " + columns.size() + " columns since attach, splitter now"
+                    + " reports " + columnSplitter.getColumnCount());
+        }
         return ret;
+    }
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Summarizes one column for failures and debug output. Must work on a column in a broken
+     * state, so it reads only sizes and plain fields, and topView may be null.
+     */
+    private String describeColumn(int columnIndex) {
+        final PhotoWallColumn column = columns.get(columnIndex);
+        final StringBuilder description = new StringBuilder("column ")
+                .append(columnIndex).append(" of ").append(columns.size())
+                .append(": items=").append(column.items.size())
+                .append(", views=").append(column.views.size())
+                .append(", firstItemIndex=").append(column.firstItemIndex)
+                .append(", topId=").append(column.topId);
+        if (column.topView == null) {
+            description.append(", no top view");
+        } else {
+            description.append(", top=").append(getDecoratedTop(column.topView));
+        }
+        return description.append(", height=").append(getHeight())
+                .append(", window=").append(getViewWindowTop())
+                .append("..").append(getViewWindowBottom())
+                .toString();
+    }
+
+    /**
+     * Builds the error for a failed check on one column. Callers test the condition themselves and
+     * throw the result, so that no text is put together while scrolling normally.
+     */
+    private AssertionError columnFailure(String problem, int columnIndex) {
+        return new AssertionError(problem + " [" + describeColumn(columnIndex) + "]");
     }
 
     /**
@@ -103,11 +150,22 @@
         super.onAttachedToWindow(recyclerView);
         attachedView = recyclerView;
         adapter = attachedView.getAdapter();
-        assertThat(adapter != null);
-        assertThat(adapter instanceof ColumnSplitter);
+        if (adapter == null) {
+            throw new AssertionError("The adapter must be set before the view is attached");
+        }
+        if (!(adapter instanceof ColumnSplitter)) {
+            throw new AssertionError("Adapter " + adapter.getClass().getName()
+                    + " does not implement ColumnSplitter");
+        }
         columnSplitter = (ColumnSplitter) adapter;
         for (int i = 0, n = columnSplitter.getColumnCount(); i < n; i++) {
             columns.add(new PhotoWallColumn(this, i));
+        }
+        if (isDebugLoggable()) {
+            // Columns are chosen by item id, so whether the ids are stable is worth knowing.
+            Log.d(TAG, "Attached with adapter " + adapter.getClass().getName()
+                    + ", columns=" + columns.size()
+                    + ", stableIds=" + adapter.hasStableIds());
         }
     }
 
@@ -146,8 +204,13 @@
                     // New views start below the last existing view.
                     int newViewsTop = getDecoratedTop(column.topView) + viewsHeight;
                     // newViewsTop should match the bottom of the last view.
-                    assertThat(newViewsTop == getDecoratedBottom(
-                            column.views.get(column.views.size() - 1)));
+                    final int lastViewBottom = getDecoratedBottom(
+                            column.views.get(column.views.size() - 1));
+                    if (newViewsTop != lastViewBottom) {
+                        throw columnFailure("Views are not contiguous: top plus heights gives "
+                                + newViewsTop + " but the last view ends at " + lastViewBottom,
+                                columnIndex);
+                    }
                     int fillResult = column.fillColumn(recycler,
                             newViewsTop, // top
                             column.firstItemIndex + column.views.size(),  // firstChildIndex
@@ -164,7 +227,11 @@
                     if (amountAdded < getHeight()) {
                         columnDelta -= (getHeight() - amountAdded);
                     }
-                    assertThat(columnDelta >= 0);
+                    if (columnDelta < 0) {
+                        throw columnFailure("Cannot scroll up by " + columnDelta
+                                + ": fill ended at " + fillResult + " for dy " + dy,
+                                columnIndex);
+                    }
                     column.offsetViews(-columnDelta);
                     // Clean up views that are now off the top of the screen.
                     while (getDecoratedBottom(column.topView) < getViewWindowTop()) {
@@ -231,6 +298,13 @@
         // the splitter sees distinct ids only when the adapter supplies them.
         for (int i = 0; i < columns.size(); ++i) {
             columns.get(i).items.clear();
+        }
+        // A larger count fails below as soon as an item maps past the last column, but a smaller
+        // one only leaves columns empty, so mention any difference here.
+        final int currentColumnCount = columnSplitter.getColumnCount();
+        if (currentColumnCount != columns.size()) {
+            Log.w(TAG, "Column count was " + columns.size() + " at attach but the splitter now"
+                    + " reports " + currentColumnCount + "; reattach to apply it");
         }
         int itemCount = adapter.getItemCount();
         for (int pos = 0; pos < itemCount; pos++) {
@@ -278,7 +352,10 @@
                     idToFindInAdapter = column.topId;
                 }
                 // The anchor may start above the screen top but never below it.
-                assertThat(layoutTop <= 0);
+                if (layoutTop > 0) {
+                    throw columnFailure("Anchor id " + idToFindInAdapter + " starts at "
+                            + layoutTop + ", below the top of the screen", i);
+                }
                 column.topView = null;
                 int idToFindIndex = 0;
                 // Linear search; if the anchor id is gone, index 0 is used at the old offset.
@@ -289,6 +366,12 @@
                         break;
                     }
                 }
+                // After a successful search the item at idToFindIndex carries the anchor id.
+                if (items.get(idToFindIndex).id != idToFindInAdapter && isDebugLoggable()) {
+                    Log.d(TAG, "Column " + i + ": anchor id " + idToFindInAdapter
+                            + " is gone, refilling from id " + items.get(idToFindIndex).id
+                            + " at offset " + layoutTop);
+                }
                 int filledHeight  = column.fillColumn(recycler,
                         layoutTop, idToFindIndex,
                         getViewWindowBottom(),
@@ -296,7 +379,15 @@
                 // A fill short of the screen is scrolled by the shortfall, in the same direction
                 // scrollContentsDown uses: for example 300 for height 1000 and 700 filled.
                 if (filledHeight < getHeight()) {
-                    column.scrollBy(getHeight() - filledHeight, recycler);
+                    final int shortfall = getHeight() - filledHeight;
+                    final int scrolled = column.scrollBy(shortfall, recycler);
+                    if (isDebugLoggable()) {
+                        Log.d(TAG, "Column " + i + ": fill was short by " + shortfall
+                                + ", scrolled by " + scrolled);
+                    }
+                }
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "Laid out " + describeColumn(i));
                 }
             }
         }
